Paged lists can show the same item twice. If something new reaches the top of the server's list while the user is scrolling, the next page starts with items the user already has, and they are appended again. Let a list screen opt in by saying what identifies its items. For those screens, an item that arrives again should refresh the entry already held, in its present position, and only unseen items should go on the end. Screens that do not opt in must behave exactly as they do now, and paging and pull-to-refresh must carry on as before.

When a page arrives, loadDataComplete takes the page number from the presenter, clears mList if that number is 1, appends the whole incoming list with addAll, notifies the adapter and advances mPageNum. Nothing between the clear and the notify compares the new items with the ones already held. That is correct only if the server's list stands still between two requests.

With numbered pages it often does not stand still. Suppose pages hold three items and the first one gives a, b, c. A new item x is then put at the top on the server, so the second page is now c, d, e. Under the present lines the reported page is 2, the clear is skipped, and addAll leaves a, b, c, c, d, e. The user sees c twice in a row, and every later page can repeat the effect for each insertion made in the meantime.

This base class is the right level for the remedy, because this is where pages are joined. The fragment cannot know by itself what makes two items the same, though, since M is an open type parameter. So I want a hook that a subclass can override to return an identity for an item, with null as the default answer. It is a plain method and not an abstract one, because an abstract one would stop every existing subclass from compiling, BrandListFragment and SpecialListFragment among them.

The obvious shortcut is to ask mList.contains for each incoming item. I reject it for two reasons. It depends on the model classes having a meaningful equals, which I would have to check one by one, and where they do have one it would change screens that never asked for this. It would also only tell me to skip the repeat, when the repeat is the more useful copy: it was fetched later, so a count or status on it is probably more current.

Hence a repeated item replaces the held one at the same index. Moving it to the end instead would make a row vanish from where the user has just read it and turn up lower down. With the keys in place, the example ends as a, b, c, d, e, where the c at index 2 is the object from the second page. The list grows by two, not three, and a, b and c keep their positions.

To find the held index I build a map from key to position before merging, then walk the page once. A key that is missing from the map is recorded at the current size of mList and the item is added; a key that is present leads to a set at the recorded index. Because new items are recorded as they go in, a page that contains the same key twice also ends up with one entry, carrying the later copy. For a screen that opts in, that is the same rule applied consistently.

I considered keeping that map as a field so it need not be rebuilt for each page. The trouble is that mList is open to subclasses, and EventCalendarListFragment for one has its own loadDataComplete. Any code that touches the list directly would leave a stored map pointing at wrong indexes, and a set at a wrong index silently overwrites an unrelated row. Rebuilding costs one pass over the held items per page, which is small next to a full notifyDataSetChanged and a network request.

The null answer needs care, because it carries the compatibility promise. An item without a key is simply added and never enters the map, so null never matches null. For a subclass that leaves the hook alone, the page a, b, c followed by c, d, e still gives six entries in the same order as addAll does today. It also lets a mixed list work, for example one where promotional rows have no identifier but ordinary rows do.

Page 1 needs no special treatment. The clear stays ahead of the merge, so the map is empty by then and a refresh replaces everything as before. The merge must change the existing mList object and not assign a new one, since the adapter is backed by it. Adding and setting in place does that, and the notify that follows covers replaced rows as well as new ones.

A page made up entirely of held items deserves a thought. With x, y and z inserted at the top, the second page would be a, b, c again. The list then stays at three entries with fresher contents, and mPageNum still goes from 2 to 3, so the next pull asks for the page that holds the unseen items. I do not want to request that page automatically: it would add a request the user did not trigger, and a server that ignores the page number could keep it going forever.

Keys are compared through equals and hashCode, so an identifier string or a boxed number is suitable, while an array or a freshly built object without those methods is not. The hook's description should say so, and also that null means always append. The comment in loadDataComplete that says a later page is appended has to mention the new case too, and the overview at the top of the class should tell subclass authors that the option exists.

Tests should pin the result of merging through loadDataComplete with a subclass that supplies keys: the overlapping second page gives five entries in order, index 2 holds the newer object, and mPageNum ends at 3. A second case with the default hook should give the six entries of today. I would add a page of only repeats, a page repeating a key within itself, items with null keys sitting beside keyed ones, and a return to page 1 that drops everything held earlier.

@@ -4,7 +4,9 @@
  * lazyLoad shows the loading view, builds the adapter, presenter and list, lets the subclass set
  * up its views, adds an optional header and then requests page mPageNum at once. Results come back
  * through loadDataComplete, loadDataFail and loadDataEmpty. These stop both spinners and update
- * mList, which backs the adapter, and mPageNum, the next page to ask for.
+ * mList, which backs the adapter, and mPageNum, the next page to ask for. A subclass whose items
+ * have an identity can return it from getItemKey; an item that arrives again on a later page then
+ * replaces the held one where it stands instead of being listed twice.
  */
 package com.cysalix.mixc.baserv;
 
@@ -19,7 +21,9 @@
 import com.cysalix.mixc.fragment.SimpleLazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRvFragment<M, A extends BaseRecyclerViewAdapter<M>, P extends RvPresenter>
         extends SimpleLazyLoadFragment
@@ -81,6 +85,18 @@
 
     protected abstract A getAdapter();
 
+    /**
+     * 返回 item 的唯一标识，用于合并分页数据时去重；默认返回 null，表示不去重
+     *
+     * The key is compared with equals and hashCode, so an id string or a boxed number fits. An
+     * item whose key is null is always appended and never matches another item.
+     *
+     * @param item : list 中的数据
+     */
+    protected Object getItemKey(M item) {
+        return null;
+    }
+
     protected void initHeadView() {
         mHeadView = getHeadView();
         if (mHeadView != null) {
@@ -134,14 +150,14 @@
 
         hideLoadingView();
 
-        // Page 1 from the presenter clears old items; e.g. a reported page 3 appends to them and
-        // leaves mPageNum at 4.
+        // Page 1 from the presenter clears old items; e.g. a reported page 3 is merged into them
+        // and leaves mPageNum at 4. Merging appends, except for items whose key is already held.
         mPageNum = mBaseRvPresenter.getPageNum();
 
         if (mPageNum == 1) {
             mList.clear();
         }
-        mList.addAll(list);
+        mergePage(list);
         mAdapter.notifyDataSetChanged();
         mPageNum++;
     }
@@ -216,6 +232,47 @@
         mBaseRvPresenter.loadData(mPageNum);
     }
 
+    /**
+     * 把一页数据合并到 mList：标识已存在的 item 原位替换，其余的追加到末尾
+     * @param page 新加载的一页数据
+     */
+    private void mergePage(List<M> page) {
+        // mList is changed in place because the adapter is backed by this very list.
+        Map<Object, Integer> positions = collectKeyPositions();
+        for (M item : page) {
+            Object key = getItemKey(item);
+            if (key == null) {
+                mList.add(item);
+                continue;
+            }
+
+            Integer heldAt = positions.get(key);
+            if (heldAt == null) {
+                positions.put(key, mList.size());
+                mList.add(item);
+            } else {
+                // The later copy wins, but the row keeps its place.
+                mList.set(heldAt, item);
+            }
+        }
+    }
+
+    /**
+     * 收集 mList 中每个标识所在的位置
+     */
+    private Map<Object, Integer> collectKeyPositions() {
+        // Built anew for every page, since subclasses can change mList directly and stored
+        // positions would then point at the wrong rows.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = getItemKey(mList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onDetach() {
         // Stops both spinners before the fragment leaves its activity, when the list was ever
